The thread info screen always paints its scaffold with the shared `AnimationSpecs.backgroundColor`, so a caller has no way to give it a different background. For example, the screen may need one when shown inside a sheet or a differently themed host. Callers should be able to supply the color, while existing callers keep today's background unchanged.

In the thread info variant, `invoke` hands `PollSheet.Scaffold` a fixed `AnimationSpecs.backgroundColor` as its container color. The variant-1 constructor takes no color, and every shared field already holds something specific to that variant. So the background is decided inside this class, and a caller has no way to reach it. The poll variant never touches the scaffold.

I want a separate field for the color rather than squeezing it into one of the shared `Object` fields. Those fields already carry a different type per variant, and another meaning in them would make the cast bookkeeping worse. The neighbouring `0L` argument is a long. That strongly suggests the container color is a long too, probably, so I store it as a primitive `long` and pass it straight through without a cast.

For compatibility, the existing nine-argument thread info constructor stays with the same signature. It delegates to a new ten-argument constructor and passes `AnimationSpecs.backgroundColor`, so current callers get exactly the argument they get today. The new constructor does the field assignments that the old one did, plus the color.

Because the field is final, the poll constructor must assign it as well. It gets `0L` and is documented as unused in variant 0. The call flags `806879280` and the defaults mask `444` stay as they are, because the color still occupies the same argument position and is still passed explicitly. The comment in the default branch says that only the modifier goes straight to the scaffold. It needs to mention the background too.

Taking examples, building with the old constructor gives a scaffold whose container color is `AnimationSpecs.backgroundColor`, both now and after the change. Building with the new constructor and some color value `c` gives a scaffold colored `c`, where no such path exists today. A test should check both constructors, and it should check that the poll variant renders as before.

@@ -69,12 +69,25 @@
      * A Function2 in variant 0, the second MutableState in variant 1.
      */
     public final Object content;
+    /**
+     * Scaffold background color in variant 1, unused in variant 0.
+     */
+    public final long background;
 
     /**
-     * Builds the thread info variant; the two states go into state and content in parameter order.
+     * Builds the thread info variant with the default scaffold background.
      */
     public PollMessageContent(Modifier2 modifier2, Function1 function1, ThreadInfoState threadInfoState, boolean z, Channel channel, Function1 function12, String str, MutableState mutableState, MutableState mutableState2) {
+        this(modifier2, function1, threadInfoState, z, channel, function12, str, mutableState, mutableState2, AnimationSpecs.backgroundColor);
+    }
+
+    /**
+     * Builds the thread info variant; the two states go into state and content in parameter order,
+     * and the last parameter becomes the scaffold background color.
+     */
+    public PollMessageContent(Modifier2 modifier2, Function1 function1, ThreadInfoState threadInfoState, boolean z, Channel channel, Function1 function12, String str, MutableState mutableState, MutableState mutableState2, long j) {
         this.variant = 1;
+        this.background = j;
         this.target = modifier2;
         this.onEvent = function1;
         this.model = threadInfoState;
@@ -140,8 +153,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Both composable lambdas are remembered under fixed keys. onEvent reaches
                     // both of them, while the second also receives every other variant-1 field
-                    // except the modifier, which goes straight to the scaffold.
-                    PollSheet.Scaffold((Modifier2) this.target, ComposableLambdas.rememberComposableLambda(-847134296, new PreferenceScreenContent(4, this.onEvent), composer2), null, null, null, 0, AnimationSpecs.backgroundColor, 0L, null, ComposableLambdas.rememberComposableLambda(-1508678403, new ThreadInfoContent((ThreadInfoState) this.model, this.onEvent, this.enabled, (Channel) this.subject, (Function1) this.handler, (String) this.payload, (MutableState) this.state, (MutableState) this.content), composer2), composer2, 806879280, 444);
+                    // except the modifier and the background, which go straight to the scaffold.
+                    PollSheet.Scaffold((Modifier2) this.target, ComposableLambdas.rememberComposableLambda(-847134296, new PreferenceScreenContent(4, this.onEvent), composer2), null, null, null, 0, this.background, 0L, null, ComposableLambdas.rememberComposableLambda(-1508678403, new ThreadInfoContent((ThreadInfoState) this.model, this.onEvent, this.enabled, (Channel) this.subject, (Function1) this.handler, (String) this.payload, (MutableState) this.state, (MutableState) this.content), composer2), composer2, 806879280, 444);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -164,5 +177,6 @@
         this.payload = function33;
         this.content = function2;
         this.state = function34;
+        this.background = 0L;
     }
 }
